A distributor's three balances, saldoActual, saldoAEntrega and saldoRestante, can only be overwritten one at a time. Every caller that moves money has to work out all three itself, and nothing stops them from drifting apart or from committing money the distributor does not hold.

The entity should support the everyday movements itself: money received, taken back, set aside for delivery, released again and delivered. Each must leave the balances in agreement, stay exact on decimal amounts, and refuse invalid or uncovered amounts without changing anything. Callers also need to detect and repair a stale saldoRestante. Existing setters and stored data stay as they are.

The three balances are plain boxed fields, each starting at 0d, and each has a setter that assigns its argument and does nothing more. The class comment lists the balances among the things this account holds, yet nothing near the fields says how the three relate. A caller who wants to record a movement of money has to know the relation, compute up to three values and call up to three setters.

The names suggest the relation quite strongly: saldoRestante is probably what is left of saldoActual once saldoAEntrega is taken off. I am inferring that from the names, so it should be checked against whoever supplies these figures before the new operations are wired in. Because it is an inference, I want it written down on the fields and the class, and applied only when somebody asks for a movement.

Take an account with saldoActual 1000, saldoAEntrega 0 and saldoRestante 1000, and suppose 300 is to be set aside. Today a caller uses setSaldoAEntrega(300d), and the account reads 1000, 300 and 1000. Unless the caller also remembers setSaldoRestante(700d), the account claims 1000 is still free. With reserveSaldo(300) the same account reads 1000, 300 and 700, because one call settles all three figures.

Now ask for another 800 on that account. The present setter accepts any number, so saldoAEntrega could become 1100 against a saldoActual of 1000. Under the new code the free amount is 700, the request does not fit, and reserveSaldo throws an IllegalStateException while the balances still read 1000, 300 and 700.

The tempting alternative is to make the setters themselves recompute saldoRestante. I reject it. The DAO reads and writes each balance as its own value, and rows or server answers probably get copied through these setters too. A setter that touched a neighbouring field would make the result depend on call order and could silently overwrite a loaded figure. Setters stay plain assignments, and movements become separate operations with names that say what happened.

Another option is to derive saldoRestante on every read and stop trusting the field. That changes what getSaldoRestante returns for existing rows and leaves a stored value that no longer means anything. Keeping the field and refreshing it on each movement leaves the stored shape alone, and no new persistent property is needed.

Five movements cover the cycle. addSaldo raises saldoActual, and withdrawSaldo lowers it, but only by money that is not set aside. reserveSaldo and releaseSaldo move money into and out of saldoAEntrega without touching saldoActual. deliverSaldo lowers saldoActual and saldoAEntrega together, so the free part is the same before and after: from 1000, 300 and 700, delivering 300 gives 700, 0 and 700.

All of them end in a single private step, applySaldos, which writes saldoActual and saldoAEntrega and then recomputes saldoRestante. That gives the relation one home. Validation runs before that step, so a refused movement never leaves the account half changed. The free amount is always taken from saldoActual and saldoAEntrega, not from the stored saldoRestante, so a stale figure cannot let through a reservation that the money does not cover.

Decimal amounts need care. With plain double arithmetic, 0.3 minus 0.1 gives 0.19999999999999998, and such residue would show up in saldoRestante and then in comparisons, where delivering the last cents could be refused. BigDecimal.valueOf works from the decimal text of the double, so the same subtraction gives 0.2. I do not round to two places, because nothing here says how many decimals the currency uses, and rounding would quietly change figures that carry more.

The fields are Double, so null is possible, most plausibly for an account whose balance has never been filled in. The movements read null as zero, which matches the fields' own starting value of 0d. After a movement all three hold real numbers. The getters still return null if null is what was set, so nobody reading the balances today gets a different answer.

Amounts must be finite and above zero. A negative reservation would really be a release that skips the release check, and NaN would make BigDecimal fail with an unhelpful message. These cases throw an IllegalArgumentException, since the argument itself is wrong, whereas an amount the account cannot cover throws an IllegalStateException. A screen can then tell a typing mistake from a lack of funds. deliverSaldo checks both balances, so an account whose saldoAEntrega already exceeds its saldoActual cannot be pushed below zero by a delivery.

Accounts that have already drifted need a way back. isSaldoConsistent compares the stored saldoRestante with the computed one, and recalculateSaldoRestante brings it into line without changing the other two. The comparison is exact, so a value already carrying double residue, such as 0.19999999999999998 beside 0.3 and 0.1, counts as inconsistent until it is recomputed. I think that is right, because the repair is a single call. Any movement also replaces a stale saldoRestante, and the comments say so.

None of these operations writes to the database. A setter only changes the object in memory, and a movement should behave the same way, so the comments point to update() for storing the result. Saving inside a movement would also make it fail on an object that is not attached to a session, which would get in the way of working on a fresh account.

Tests can run on a plain instance with no database. They should pin the 1000, 300, 700 sequence through reserve, release and deliver, the refusal of 800 with all three balances unchanged, withdrawal stopping at the free amount, and 0.3 with 0.1 reserved leaving exactly 0.2. They should also cover zero, negative, NaN and infinite amounts, null balances behaving as zero, and a stale saldoRestante being detected and repaired. One last case should confirm that setSaldoAEntrega alone still leaves saldoRestante untouched, since loading depends on the setters staying simple.

@@ -2,6 +2,7 @@
 
 import com.zalmerel.distributor.persistence.impl.IDistributor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,10 @@
 /**
  * A distributor account stored on the device: its session token, balances and the orders and
  * remittances assigned to it.
+ *
+ * <p>The balances belong together: saldoRestante is saldoActual less saldoAEntrega. The setters
+ * store a single value as given; the movements (add, withdraw, reserve, release, deliver) keep all
+ * three in agreement. A movement changes only this object, store it with {@link #update()}.
  */
 @Entity
 public class EDistributor implements IDistributor {
@@ -35,8 +40,11 @@
     private Date syncLastDate;
     private Long distributor;
     private Long remittanceDistributorsPool;
+    /** Money the distributor holds, including the part set aside for delivery. */
     private Double saldoActual = 0d;
+    /** Part of saldoActual that is set aside for delivery. */
     private Double saldoAEntrega = 0d;
+    /** Part of saldoActual that is still free. */
     private Double saldoRestante = 0d;
     private Integer statuSaldoInicial = 0;
     private Boolean session;
@@ -243,6 +251,28 @@
         this.saldoActual = saldoActual;
     }
 
+    /**
+     * Records money received by the distributor; it is free until it is reserved.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number above zero
+     */
+    public void addSaldo(double amount) {
+        BigDecimal movement = checkAmount(amount);
+        applySaldos(toDecimal(saldoActual).add(movement), toDecimal(saldoAEntrega));
+    }
+
+    /**
+     * Records money taken back from the distributor. Money set aside for delivery is not touched.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number above zero
+     * @throws IllegalStateException if the free money does not cover the amount
+     */
+    public void withdrawSaldo(double amount) {
+        BigDecimal movement = checkAmount(amount);
+        checkCovered(movement, freeSaldo());
+        applySaldos(toDecimal(saldoActual).subtract(movement), toDecimal(saldoAEntrega));
+    }
+
     @Override
     public Double getSaldoAEntrega() {
         return this.saldoAEntrega;
@@ -252,6 +282,44 @@
         this.saldoAEntrega = saldoAEntrega;
     }
 
+    /**
+     * Sets free money aside for delivery.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number above zero
+     * @throws IllegalStateException if the free money does not cover the amount
+     */
+    public void reserveSaldo(double amount) {
+        BigDecimal movement = checkAmount(amount);
+        checkCovered(movement, freeSaldo());
+        applySaldos(toDecimal(saldoActual), toDecimal(saldoAEntrega).add(movement));
+    }
+
+    /**
+     * Frees money that was set aside and will not be delivered.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number above zero
+     * @throws IllegalStateException if less than the amount is set aside
+     */
+    public void releaseSaldo(double amount) {
+        BigDecimal movement = checkAmount(amount);
+        checkCovered(movement, toDecimal(saldoAEntrega));
+        applySaldos(toDecimal(saldoActual), toDecimal(saldoAEntrega).subtract(movement));
+    }
+
+    /**
+     * Records the delivery of money that was set aside; it leaves the distributor's hands.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number above zero
+     * @throws IllegalStateException if less than the amount is set aside or held
+     */
+    public void deliverSaldo(double amount) {
+        BigDecimal movement = checkAmount(amount);
+        checkCovered(movement, toDecimal(saldoAEntrega));
+        checkCovered(movement, toDecimal(saldoActual));
+        applySaldos(toDecimal(saldoActual).subtract(movement),
+                toDecimal(saldoAEntrega).subtract(movement));
+    }
+
     @Override
     public Double getSaldoRestante() {
         return this.saldoRestante;
@@ -261,6 +329,16 @@
         this.saldoRestante = saldoRestante;
     }
 
+    /** Tells whether saldoRestante is exactly saldoActual less saldoAEntrega. */
+    public boolean isSaldoConsistent() {
+        return toDecimal(saldoRestante).compareTo(freeSaldo()) == 0;
+    }
+
+    /** Replaces saldoRestante by saldoActual less saldoAEntrega, as every movement does. */
+    public void recalculateSaldoRestante() {
+        this.saldoRestante = freeSaldo().doubleValue();
+    }
+
     @Override
     public Integer getStatuSaldoInicial() {
         return this.statuSaldoInicial;
@@ -277,6 +355,36 @@
 
     public void setSession(Boolean session) {
         this.session = session;
+    }
+
+    /** Writes the outcome of a movement, the only place where the balances change together. */
+    private void applySaldos(BigDecimal actual, BigDecimal aEntrega) {
+        this.saldoActual = actual.doubleValue();
+        this.saldoAEntrega = aEntrega.doubleValue();
+        recalculateSaldoRestante();
+    }
+
+    /** Computed from the other two balances, so a stale saldoRestante does not matter. */
+    private BigDecimal freeSaldo() {
+        return toDecimal(saldoActual).subtract(toDecimal(saldoAEntrega));
+    }
+
+    /** A balance that was never filled in counts as zero. */
+    private static BigDecimal toDecimal(Double saldo) {
+        return saldo == null ? BigDecimal.ZERO : BigDecimal.valueOf(saldo);
+    }
+
+    private static BigDecimal checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Amount must be a finite number above zero: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static void checkCovered(BigDecimal movement, BigDecimal available) {
+        if (movement.compareTo(available) > 0) {
+            throw new IllegalStateException("Amount " + movement + " exceeds available " + available);
+        }
     }
 
     /**
